Direction values that differ only by rounding, for example after a unit conversion, are enough to make an isotropic material come out as orthotropic. The symmetry decision compares E, G, Poisson ratio and the expansion coefficients exactly, so a third modulus of 70000.5 beside two of 70000 yields a 3D orthotropic material. Callers should be able to state a relative deviation up to which direction values count as equal. Without that setting every material must be classified as today. A negative or NaN deviation, or one of 1 or more, should be refused with an IllegalArgumentException.

The symmetry class of a material is decided by two private tests, one for the third direction and one for the second. Both compare array entries with the plain `!=` operator on doubles. The javadoc of the 3D test says so openly: an entry counts as different by exact comparison. That is a strict rule for numbers which come out of solver input files and have often been rounded or converted on the way.

Take E = {70000, 70000, 70000.5}. Under the present lines the third entry is defined and 70000.5 != 70000 holds, so `is3DOrthotropicElasticity` returns true at once. The material is treated as fully orthotropic because of a deviation of about seven parts in a million. Since the class comment says the Nastran and LS-Dyna types are set after the symmetry is picked, the exported material type probably changes along with it.

I want the caller to decide how much deviation is noise, because this class cannot know how precise its source data is. So I add a tolerance that is set on the creator before `getMaterial` runs. Its default is 0, which means exact comparison. The translators for Ansys and Nastran data construct the creator, call `init` and then `getMaterial`; they never touch the new setting, so they keep the classification they get today.

The tolerance has to be relative, because the same comparison serves moduli, Poisson ratios and expansion coefficients, whose magnitudes lie many orders apart. An absolute limit of 0.5 would suit the modulus above but would swallow every difference between expansion coefficients around 2.3e-5. I therefore measure the difference against the larger magnitude of the two values. That also makes the comparison symmetric, so it does not matter which entry is named first.

With a tolerance of 1e-5, the example gives a difference of 0.5 against a limit of 0.700005, so the entry no longer counts as different and the test moves on to G. For E = {70000, 70000, 10000} the difference is 60000 against a limit of 0.7, and the method still returns true. For alpha = {2.3e-5, 2.3e-5, 2.3001e-5} the difference is about 1e-9; a tolerance of 1e-5 allows only about 2.3e-10 and keeps them distinct, while 1e-4 allows about 2.3e-9 and treats them as equal.

The default needs care, because a naive `Math.abs(a - b) > limit` is not the same as `!=`. The third entry can be defined while the second one is undefined, and undefined is probably encoded as NaN. Today `eModul[2] != eModul[1]` is true against NaN, so such data goes to the 3D branch. A greater-than test on NaN would be false and would quietly change that result. I write the helper as the negation of a less-or-equal test, so NaN still counts as different at any tolerance.

The helper first returns false when the two values are equal under `==`. This settles two identical infinities, whose difference would otherwise be NaN and would look like a mismatch. With tolerance 0 and two unequal finite values, the difference is above zero and the limit is zero, so the answer is true, just as `!=` gives. One oddity remains: with a positive tolerance, an infinite value beside a finite one passes as equal. An infinite stiffness is no sensible material input, so I leave that alone.

I considered rounding or averaging the arrays up front instead, so that the existing comparisons could stay as they are. That would alter coefficients even for materials that stay orthotropic, because one property may differ clearly while another differs only by noise. Keeping the tolerance inside the comparisons means it affects the choice of class and nothing else. The arrays are not written to by the tests. If a material is then classed as isotropic, the small deviations are dropped, probably in favour of the first-direction values.

All nine direction checks have to go through the same helper: five in the 3D test and four in the 2D test. If only the 3D test were relaxed, E = {70000, 70000.5, 70000.5} would pass it and then be caught by the strict second-direction test, ending as 2D orthotropic. The user would only have traded one wrong class for another. With both tests relaxed, neither modulus comparison objects, and the remaining properties decide.

The 2D test also asks `LinearElasticityIsoChecker` whether the first-direction E, nu and G fit together isotropically. I leave that call untouched. It relates three constants to each other and does not compare directions, so a direction tolerance is not its measure. A material whose G does not match E and nu according to that checker therefore remains 2D orthotropic whatever tolerance is set. Values of exactly zero deserve a thought as well: any nonzero number differs from zero by its full magnitude, so it never falls within the tolerance.

The setter accepts values from 0 up to but not including 1. At 1 or above, any two positive numbers would count as equal and the symmetry tests would lose their meaning. The condition is phrased as a negated range check so that NaN is rejected as well; a NaN tolerance would otherwise make every unequal pair count as different without any hint. The exception is an IllegalArgumentException whose message starts with the class name. The class comment and the javadoc of both tests speak of the comparison, so their wording has to follow.

A test should pin down the default first: 70000.5 in the third place still yields a 3D orthotropic material when no tolerance is set. With 1e-5 and otherwise consistent isotropic data the same input should come out isotropic, and so should the variant with 70000.5 in both the second and third place. A third modulus of 10000 must stay 3D orthotropic at that tolerance, as must data with an undefined second and a defined third modulus. Finally, -0.1, 1 and NaN should each be refused by the setter, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Builds a ContinuumMaterial from the coefficient arrays of an AbstractReaderMaterial. init copies
  * the array references into fields and must run before getMaterial, which reads them all.
  * getMaterial fills missing isotropic constants, picks 3D orthotropic, 2D orthotropic or isotropic
- * elasticity by comparing array entries, checks the elasticity, then sets Nastran and LS-Dyna
+ * elasticity by comparing array entries, exactly unless setSymmetryTolerance allows a relative
+ * deviation, checks the elasticity, then sets Nastran and LS-Dyna
  * material types and an optional density. prepare and the orthotropic builders write derived
  * values back into these arrays in place.
  */
@@ -43,6 +44,11 @@
      * damage data. ss and se are read at indices up to 8.
      */
     private double[] eModul, gModul, nueMajor, nueMinor, alpha, beta, ss, se;
+    /**
+     * Largest relative deviation at which the values of two directions still count as equal. The
+     * default 0 compares exactly.
+     */
+    private double symmetryTolerance = 0.0;
 
     public MaterialCreator(AbstractReaderMaterial readerMat) {
         this.readerMat = readerMat;
@@ -60,6 +66,23 @@
         this.beta = this.readerMat.getBeta();
         this.ss = this.readerMat.getFailureStress();
         this.se = this.readerMat.getFailureStrain();
+    }
+
+    /**
+     * Sets the relative deviation up to which E, G, major nu, alpha and beta of different
+     * directions count as equal when the symmetry class is picked. With 1e-5, E = {70000, 70000,
+     * 70000.5} no longer makes a material orthotropic. Only the choice of the class is affected;
+     * the coefficients themselves are not changed. Must be called before getMaterial.
+     *
+     * @param symmetryTolerance at least 0, which compares exactly, and less than 1
+     */
+    public void setSymmetryTolerance(double symmetryTolerance) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(symmetryTolerance >= 0.0 && symmetryTolerance < 1.0)) {
+            throw new IllegalArgumentException(MaterialCreator.class.getSimpleName()
+                    + ": Symmetry tolerance must be at least 0 and less than 1 but is " + symmetryTolerance);
+        }
+        this.symmetryTolerance = symmetryTolerance;
     }
 
     public ContinuumMaterial getMaterial() {
@@ -155,31 +178,32 @@
     }
 
     /**
-     * True when any given third-direction entry of E, G, major nu, alpha or beta differs, by exact
-     * comparison, from index 0 or 1. E = {70000, 70000, 10000} returns true; E = {70000, 70000,
-     * 70000} moves on to G.
+     * True when any given third-direction entry of E, G, major nu, alpha or beta differs from
+     * index 0 or 1 by more than the symmetry tolerance. E = {70000, 70000, 10000} returns true;
+     * E = {70000, 70000, 70000} moves on to G.
      */
     private boolean is3DOrthotropicElasticity() {
-        if (!isUndefinedDouble(eModul[2]) && ((eModul[2] != eModul[1]) || (eModul[2] != eModul[0]))) {
-            return true;
-        }
-        if (!isUndefinedDouble(gModul[2]) && ((gModul[2] != gModul[1]) || (gModul[2] != gModul[0]))) {
-            return true;
-        }
-        if (!isUndefinedDouble(nueMajor[2]) && ((nueMajor[2] != nueMajor[1]) || (nueMajor[2] != nueMajor[0]))) {
-            return true;
-        }
-        if ((alpha != null) && !isUndefinedDouble(alpha[2]) && ((alpha[2] != alpha[1]) || (alpha[2] != alpha[0]))) {
-            return true;
-        }
-        if ((beta != null) && !isUndefinedDouble(beta[2]) && ((beta[2] != beta[1]) || (beta[2] != beta[0]))) {
+        if (!isUndefinedDouble(eModul[2]) && (differs(eModul[2], eModul[1]) || differs(eModul[2], eModul[0]))) {
+            return true;
+        }
+        if (!isUndefinedDouble(gModul[2]) && (differs(gModul[2], gModul[1]) || differs(gModul[2], gModul[0]))) {
+            return true;
+        }
+        if (!isUndefinedDouble(nueMajor[2]) && (differs(nueMajor[2], nueMajor[1]) || differs(nueMajor[2], nueMajor[0]))) {
+            return true;
+        }
+        if ((alpha != null) && !isUndefinedDouble(alpha[2]) && (differs(alpha[2], alpha[1]) || differs(alpha[2], alpha[0]))) {
+            return true;
+        }
+        if ((beta != null) && !isUndefinedDouble(beta[2]) && (differs(beta[2], beta[1]) || differs(beta[2], beta[0]))) {
             return true;
         }
         return false;
     }
 
     /**
-     * True when a given second-direction E, G, alpha or beta differs from index 0, or when
+     * True when a given second-direction E, G, alpha or beta differs from index 0 by more than the
+     * symmetry tolerance, or when
      * LinearElasticityIsoChecker does not report the index-0 E, nu and G as isotropic. The
      * isotropy test is skipped when the major nu is undefined, which is the case when only the
      * minor one was given.
@@ -187,22 +211,34 @@
     private boolean is2DOrthotropicElasticity() {
         if (isUndefinedDouble(eModul[1])) {
         }
-        if (!isUndefinedDouble(eModul[1]) && (eModul[1] != eModul[0])) {
-            return true;
-        }
-        if (!isUndefinedDouble(gModul[1]) && (gModul[1] != gModul[0])) {
+        if (!isUndefinedDouble(eModul[1]) && differs(eModul[1], eModul[0])) {
+            return true;
+        }
+        if (!isUndefinedDouble(gModul[1]) && differs(gModul[1], gModul[0])) {
             return true;
         }
         if (!isUndefinedDouble(nueMajor[0]) && !new LinearElasticityIsoChecker(eModul[0], nueMajor[0], gModul[0]).isIsotropic()) {
             return true;
         }
-        if ((alpha != null) && !isUndefinedDouble(alpha[1]) && (alpha[1] != alpha[0])) {
-            return true;
-        }
-        if ((beta != null) && !isUndefinedDouble(beta[1]) && (beta[1] != beta[0])) {
+        if ((alpha != null) && !isUndefinedDouble(alpha[1]) && differs(alpha[1], alpha[0])) {
+            return true;
+        }
+        if ((beta != null) && !isUndefinedDouble(beta[1]) && differs(beta[1], beta[0])) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the two values deviate by more than the symmetry tolerance, relative to the larger
+     * magnitude. With tolerance 0 this is the same as a != b; NaN differs from every value.
+     */
+    private boolean differs(double a, double b) {
+        if (a == b) {
+            return false;
+        }
+        // Negated so that a NaN on either side counts as a difference.
+        return !(Math.abs(a - b) <= symmetryTolerance * Math.max(Math.abs(a), Math.abs(b)));
     }
 
     private Mechanical getAsLinearElasticIso() {
